Messages in the family doctor list can only be read on the screen. Tapping a topic row opens its replies, and nothing lets a patient take the text of any row elsewhere, so a doctor's advice has to be retyped to keep it or pass it on. Let the user press and hold any message to copy its text to the clipboard, with a short "已复制" confirmation. Holding a topic row should then copy rather than open the replies on release. Plain taps must work as they do now, and a message without text must not claim to be copied.

The list offers one gesture on a row. The class comment says that tapping a "doctor_topic" row opens its replies, and the only other actions it describes are the three topic buttons. The text a doctor sends is carried in mContent, which the tap handler already hands on as "topic_content", but nothing here gives that text to the user. For a message list that is a real gap, because what a doctor writes is often what a patient wants to keep or forward.

Press and hold is the natural place for this. It is the platform's usual gesture for copying, it needs no new layout or button, and it leaves the tap free for what it does today. The service menu popup would be the wrong home: it hangs off a button for the doctor as a whole and has no idea which message the user means. Making the row text selectable would have to happen in the row layout, and selectable text tends to swallow the tap that opens a topic.

Registration belongs in initView, next to the two calls that already configure getListView(). The divider and selector are set there, so the list view is ready at that point, and the new listener sits with the rest of the list's presentation. Setting an item long-click listener also makes the list long-clickable, so no separate switch is needed. If the base class installs a long-click listener of its own, this one replaces it; that is unlikely, but it should be checked.

The listener finds the message through getItemAtPosition on the adapter view, not by indexing a data array with the raw position. The position a list view reports includes header rows, and that lookup allows for them. A header or footer yields something other than a message, so I test the item with instanceof FamilyDocMsgDetail and return false when it does not match. The press then does nothing more than it would without the feature.

The message type is deliberately not consulted. The type decides whether there is a screen to open, and that says nothing about whether the text is worth copying. Topic rows and every other kind go through the same path and have mContent placed on the clipboard exactly as it stands. I do not prepend the doctor's name, since the user asks for the message and can add context when pasting.

A message with null or blank content has nothing to offer. Writing it to the clipboard would wipe whatever the user had there and then announce success, which is worse than doing nothing. So copyMessageText returns false before touching the clipboard in that case. I trim only for the test; text that does get copied keeps its own spacing and line breaks.

The return value matters for topic rows. When a long-click listener returns true, the list view treats the gesture as finished and does not deliver a click when the finger lifts. When it returns false, the release still counts as a click. At present a slow press on a topic row probably ends by opening the replies, because nothing consumes the hold. Afterwards the same slow press copies and stays on the list. That is the one existing behaviour that shifts, and it is what makes the gesture usable on those rows at all.

Take a row of another type whose mContent is "明天上午复诊". Today, holding it for a second changes nothing on the clipboard and shows nothing. With the new listener, the instanceof test passes, the trimmed length is 6, the clipboard receives "明天上午复诊", and a short toast reads "已复制". Now take a "doctor_topic" row whose mContent is three spaces. The trimmed length is 0, so copyMessageText returns false, the clipboard keeps its previous content, no toast appears, and lifting the finger opens the replies as a tap does.

Some visible confirmation is needed because the selector is transparent: a held row gives no highlight, and the user could not tell that anything had happened. A short toast is enough and matches the weight of the action. The wording is a fixed Chinese string held in a constant, in keeping with the fixed label this class already passes as "k1". Newer platform versions show a clipboard notice of their own, so the two may appear together there, which is harmless.

A clip also carries a label that describes it to other apps. The text "消息中心" already serves as the label sent along with a topic, and it suits the clip too, so I move it into a constant that both places use. The value passed under "k1" remains the same string, so the replies screen receives what it gets now. I prefer this fixed label to the doctor's name, which has no reason to travel as clipboard metadata.

Nothing changes for whoever hosts the fragment. FamilyDocMsgListActivity creates it by handing the class to createFragment, and there is no new argument or constructor to supply. The two new methods and the constants are private, so subclasses gain no obligations. The clipboard class I use comes from android.content and exists from API level 11, so the app's minimum level should be confirmed to be at least that. It is also worth checking that no view inside a row takes the touch for itself, since that would keep the hold from reaching the list.

A test should pin down the outcomes that are easy to get wrong. Holding a non-topic message puts its exact text on the clipboard, including any inner line breaks. Holding a topic message does the same, returns true and starts no activity. A message with null or blank text returns false and leaves an earlier clip in place. Holding a header row returns false without a cast failure. Finally, a plain tap on a topic still opens TopicRepliesActivity with "k1" equal to "消息中心".

@@ -3,11 +3,14 @@
  * during view setup, from the doctor's message_list endpoint. MessageListCallback keeps the doctor
  * detail from the response and passes only the message array on to the base list fragment.
  * FamilyDocMsgAdapter then stamps that doctor's avatar and id on each message as it is drawn.
- * Tapping a "doctor_topic" row opens its replies. The three topic buttons open a service menu
- * popup or start a text or phone ask on ClinicDoctorHomeActivity, keyed by mDoctorId.
+ * Tapping a "doctor_topic" row opens its replies. Holding a row of any type copies its message
+ * text to the clipboard. The three topic buttons open a service menu popup or start a text or
+ * phone ask on ClinicDoctorHomeActivity, keyed by mDoctorId.
  */
 package me.garsavio.askdoc.DoctorService.FamilyDoctor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,6 +53,17 @@
 public class FamilyDocMsgListFragment extends RemoteDataList2Fragment {
 
     /**
+     * Fixed label for messages that leave this list: the "k1" extra of the replies screen and the
+     * label of a copied clip.
+     */
+    private static final String MESSAGE_LABEL = "消息中心";
+
+    /**
+     * Shown briefly after a message's text has been copied.
+     */
+    private static final String COPIED_HINT = "已复制";
+
+    /**
      * Filled from argument "f4" by the processor's parseExtrasInternal. It is the path segment of
      * the request URL and the "f4" extra of every screen opened from here.
      */
@@ -79,6 +94,8 @@
         // highlight.
         getListView().setDividerHeight(0);
         getListView().setSelector(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+        // Holding a row copies its text. Taps keep going through getOnItemClickListener.
+        getListView().setOnItemLongClickListener(createCopyOnLongPressListener());
         // The tab bar is hidden when the layout contains it; otherwise nothing happens.
         final View tabBar = view.findViewById(AppResourceIds.IdRes2.family_doc_msg_list_ll_tabbar);
         if (tabBar != null) {
@@ -141,11 +158,48 @@
                             "topic_id", msgDetail.mId,
                             "topic_content", msgDetail.mContent,
                             "topic_image", msgDetail.mImage,
-                            "k1", "消息中心"
+                            "k1", MESSAGE_LABEL
                             );
                 }
             }
         };
+    }
+
+    /**
+     * Builds the listener that copies the held row's message text, whatever the message type.
+     */
+    private AdapterView.OnItemLongClickListener createCopyOnLongPressListener() {
+        return new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                // Header and footer rows carry no message, so the press is left unhandled there.
+                Object item = adapterView.getItemAtPosition(pos);
+                if (!(item instanceof FamilyDocMsgDetail)) {
+                    return false;
+                }
+                // Returning true ends the gesture, so a held topic row does not also open its
+                // replies when the finger is lifted.
+                return copyMessageText((FamilyDocMsgDetail)item);
+            }
+        };
+    }
+
+    /**
+     * Puts the message's text on the clipboard unchanged and confirms it with a toast. Returns
+     * false, leaving the clipboard as it is, when the message has no text to copy.
+     */
+    private boolean copyMessageText(FamilyDocMsgDetail msgDetail) {
+        // The trim is only for this check; the copied text keeps its own spacing.
+        if (msgDetail.mContent == null || msgDetail.mContent.trim().length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager)getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(MESSAGE_LABEL, msgDetail.mContent));
+        // The list's selector is transparent, so the toast is the visible sign of the copy.
+        Toast.makeText(getActivity(), COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @ClickResponder(idStr = "topic_button_specialservice")
